Face boxes from the camera2 preview land in the wrong place whenever the preview size does not have the sensor's aspect ratio. A 16:9 stream on a 4:3 sensor, for example, gets boxes that are squashed and shifted vertically. Boxes can also reach past the frame edges, which breaks the cropped-JPEG output. In addition, the simple face detection mode is requested even on cameras that do not list it.

Faces should be mapped onto exactly the part of the sensor the frame shows, and trimmed to the frame. Faces wholly outside the frame should not be reported. Face detection should only be asked for in a mode the camera supports.

Today, mCaptureCallback maps each face with two independent scale factors. The horizontal factor is frame.previewWidth divided by mActiveArraySize.width(), and the vertical one is frame.previewHeight divided by mActiveArraySize.height(). Both offsets subtract mActiveArraySize.left and mActiveArraySize.top. This treats the whole active array as if it were the image in the frame. That only holds when the output stream has the same aspect ratio as the sensor and no zoom crop is applied.

Camera2 works differently. The output stream shows the current crop region, and for a stream of a different aspect ratio it shows only the centred part of that region with the stream's aspect ratio. The remainder is cut off. So a 16:9 reader on a 4:3 sensor sees a horizontal band of the sensor, and the top and bottom strips never reach the frame.

Here is a concrete case with an active array of 4032x3024, a frame of 1280x720, and a face at sensor bounds (1512, 1008, 2520, 2016), a 1008x1008 square. The present lines give a horizontal factor of 1280/4032 and a vertical factor of 720/3024. The box comes out roughly at left 480, top 240, right 800, bottom 480. That is 320x240, a square face reported as a 4:3 rectangle.

With the visible band taken into account, the band is the full 4032 width and 4032*720/1280 = 2268 rows high, starting at (3024-2268)/2 = 378. Both axes then scale by 1280/4032. The face maps to left 480, top (1008-378)*1280/4032 = 200, right 800, bottom (2016-378)*1280/4032 = 520. That is 320x320, which is what the frame actually shows.

For a 640x480 frame on the same 4:3 sensor the visible region is the whole crop, so the two approaches agree.

The fix computes the visible region per capture result. I read CaptureResult.SCALER_CROP_REGION from the result, because that is the crop that actually produced the frame, including any zoom. When a result carries none, I fall back to a rectangle at (0,0) with the active array's size. I do not use mActiveArraySize itself, because its left and top are measured in pixel-array terms. Face bounds and the crop region are both defined relative to the active array's own top-left, so subtracting mActiveArraySize.left was probably an offset error on sensors where that value is nonzero. Using the crop rectangle's own left and top keeps everything in one coordinate system.

From the crop and the frame size, a small static helper, getVisibleRegion, returns the centred sub-rectangle with the frame's aspect ratio. If the crop is wider than the frame, the sides are trimmed. Otherwise the top and bottom are. I compare aspect ratios by cross-multiplying in long (cropW*h against cropH*w) so there is no float comparison and no overflow for large sensors. The helper is package-private and static so a test can call it directly.

I considered keeping the float scale factors and merely adjusting the denominators. However, the old float path can land a pixel short, for example 1512 times a float near 0.3175 may truncate to 479. Each coordinate now goes through mapToFrame, which computes (sensor - visibleStart) * frameLength / visibleLength in long arithmetic. The results in the example come out exact. Truncation toward zero stays the same as the old int cast, including for negative values.

Faces can extend beyond the visible region, especially now that the cut-off strips are accounted for. A face partly in the top strip maps to a negative top. Before, nothing stopped a box from exceeding the frame. With OUTPUT_FACE_DATA_CROPPED_JPEG, that rectangle goes straight into generateJPEGFromNV21, which probably cannot crop outside the buffer.

I therefore intersect faceRect with (0, 0, previewWidth, previewHeight) using Rect.intersect. That call both trims the box and reports whether anything overlaps. When it returns false, the face lies entirely in the hidden strip and is skipped with continue. Callers then get one onCamera2FaceDetect call per face that is visible in the frame, not per face in the result, so the doc comment on mCaptureCallback has to say that. If the visible region itself comes out empty, which should only happen with a degenerate crop or zero frame size, the callback returns without reporting anything.

The second half of the work concerns which mode is requested. createSession sets STATISTICS_FACE_DETECT_MODE to SIMPLE whenever the FD callback is registered, without checking STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES. On a camera that lists only OFF and FULL, the value is outside the supported set. That probably makes the request invalid or makes face detection silently never run, and in both cases the face callback never fires.

I read the available modes once in openCamera, next to the active array and orientation, and store the chosen mode in a new field, mFaceDetectMode. The choice is SIMPLE if it is listed, since that is what the code asks for today and it already carries the bounds this class uses. Otherwise it is FULL if listed, and otherwise OFF. createSession only sets the request key when the stored mode is not OFF. If the callback is registered but no mode is usable, it logs that through printLog rather than failing. The createSession doc comment gains the supported-mode condition.

The field's default is OFF, so a failed openCamera leaves face detection unrequested, consistent with mCameraDevice staying null. The comment on mActiveArraySize has to change as well. It is now the source of the fallback crop size, not the rectangle faces are scaled against.

Nothing else moves. The frame path in onImageAvailable, the session lifecycle and the flags are untouched. MxFRCameraPreview still constructs the package, calls openCamera, startPreview, stopPreview, closeCamera and isSessionStarted exactly as before, and receives the same callback signatures. What a caller notices is correct box positions for non-4:3 or zoomed streams, boxes that never exceed the frame, fewer calls when a face is off-frame, and face detection only requested in a supported mode.

A test should pin down getVisibleRegion for the 4032x3024 crop with a 1280x720 output, expecting (0, 378, 4032, 2646). It should also check the same crop with 640x480, expecting the crop unchanged, and a 16:9 crop with a 4:3 output, expecting trimmed sides. Further cases are a zoom crop offset from the origin, to confirm centring is relative to crop.left and crop.top, and the square-face example, which should report 480, 200, 320, 320. Face mode selection should return SIMPLE for the list {OFF, SIMPLE, FULL}, FULL for {OFF, FULL}, and OFF for {OFF} or null.

@@ -74,10 +74,15 @@
 	private CameraCaptureSession mCaptureSession;
 	private ImageReader mImageReader;
 	/**
-	 * Sensor rectangle that face bounds are expressed in; set in openCamera and needed by
-	 * mCaptureCallback to scale faces.
+	 * Sensor active array; set in openCamera. Its size gives mCaptureCallback the crop region
+	 * to map faces from when a capture result carries none.
 	 */
 	private Rect mActiveArraySize;
+	/**
+	 * Face detection mode requested while the FD callback is registered. It is chosen in
+	 * openCamera from the modes the camera lists, and is OFF when it lists neither SIMPLE nor FULL.
+	 */
+	private int mFaceDetectMode = CameraMetadata.STATISTICS_FACE_DETECT_MODE_OFF;
 	/**
 	 * Display rotation from MxSDKUtils.calculateCameraOrientation, passed unchanged with every
 	 * frame. In the tests, a back sensor at 90 gives 90 and a front sensor at 270 gives 270.
@@ -147,6 +152,8 @@
 			mActiveArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
 			mOrientation = MxSDKUtils.calculateCameraOrientation(mContext,
 					characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION), mIsFrontCamera);
+			mFaceDetectMode = chooseFaceDetectMode(
+					characteristics.get(CameraCharacteristics.STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES));
 
 			// This is set before the open call so that onOpened can tell a wanted open from one
 			// that closeCamera has since cancelled.
@@ -221,8 +228,9 @@
 
 	/**
 	 * Builds the request before the session because onConfigured reuses it for the repeating
-	 * request. Face detection is switched on only if the FD callback is registered at this moment;
-	 * registering it later takes effect only with a new session. Failures are logged and leave
+	 * request. Face detection is switched on only if the FD callback is registered at this moment
+	 * and the camera supports a mode for it; registering it later takes effect only with a new
+	 * session. Failures are logged and leave
 	 * mIsSessionStarted false.
 	 */
 	private void createSession() {
@@ -240,8 +248,11 @@
 			builder.addTarget(previewSurface);
 			builder.addTarget(mImageReader.getSurface());
 			if (mCameraHelper.isFDCallbackRegistered()) {
-				builder.set(CaptureRequest.STATISTICS_FACE_DETECT_MODE,
-						CameraMetadata.STATISTICS_FACE_DETECT_MODE_SIMPLE);
+				if (mFaceDetectMode != CameraMetadata.STATISTICS_FACE_DETECT_MODE_OFF) {
+					builder.set(CaptureRequest.STATISTICS_FACE_DETECT_MODE, mFaceDetectMode);
+				} else {
+					printLog("Face detection is not supported by this camera");
+				}
 			}
 			final CaptureRequest request = builder.build();
 
@@ -356,7 +367,8 @@
 
 	/**
 	 * Does nothing until an FD callback is registered, a frame has arrived and the result carries
-	 * a face array. After that, it makes one onCamera2FaceDetect call per face.
+	 * a face array. After that, it makes one onCamera2FaceDetect call per face that is at least
+	 * partly inside the frame, with the box trimmed to the frame.
 	 */
 	private final CameraCaptureSession.CaptureCallback mCaptureCallback = new CameraCaptureSession.CaptureCallback() {
 		@Override
@@ -367,16 +379,25 @@
 				if (mCamera2APICallback == null || !mCameraHelper.isFDCallbackRegistered()
 						|| frame == null || faces == null) return;
 
-				// Face bounds are in sensor active array coordinates; they are scaled to the frame.
-				float scaleX = (float) frame.previewWidth / mActiveArraySize.width();
-				float scaleY = (float) frame.previewHeight / mActiveArraySize.height();
+				// Face bounds and the crop region share the active array coordinate system. The
+				// frame shows the crop region cut down to the frame's aspect ratio, so faces are
+				// mapped from that visible part.
+				Rect crop = result.get(CaptureResult.SCALER_CROP_REGION);
+				if (crop == null) {
+					crop = new Rect(0, 0, mActiveArraySize.width(), mActiveArraySize.height());
+				}
+				Rect visible = getVisibleRegion(crop, frame.previewWidth, frame.previewHeight);
+				if (visible.isEmpty()) return;
 				for (Face face : faces) {
 					Rect bounds = face.getBounds();
 					Rect faceRect = new Rect(
-							(int) ((bounds.left - mActiveArraySize.left) * scaleX),
-							(int) ((bounds.top - mActiveArraySize.top) * scaleY),
-							(int) ((bounds.right - mActiveArraySize.left) * scaleX),
-							(int) ((bounds.bottom - mActiveArraySize.top) * scaleY));
+							mapToFrame(bounds.left, visible.left, visible.width(), frame.previewWidth),
+							mapToFrame(bounds.top, visible.top, visible.height(), frame.previewHeight),
+							mapToFrame(bounds.right, visible.left, visible.width(), frame.previewWidth),
+							mapToFrame(bounds.bottom, visible.top, visible.height(), frame.previewHeight));
+					// Faces partly outside the visible part are trimmed to the frame; faces wholly
+					// outside it are skipped.
+					if (!faceRect.intersect(0, 0, frame.previewWidth, frame.previewHeight)) continue;
 					// By default the whole NV21 frame is passed; only the cropped-JPEG type
 					// replaces it with a crop to faceRect.
 					byte[] faceData = frame.imageData;
@@ -395,6 +416,49 @@
 	};
 
 	/**
+	 * Picks SIMPLE when the camera lists it, since it carries the face bounds that are all this
+	 * class uses; FULL otherwise; OFF when neither is listed.
+	 */
+	private static int chooseFaceDetectMode(int[] availableModes) {
+		if (availableModes == null) return CameraMetadata.STATISTICS_FACE_DETECT_MODE_OFF;
+		boolean hasFull = false;
+		for (int mode : availableModes) {
+			if (mode == CameraMetadata.STATISTICS_FACE_DETECT_MODE_SIMPLE) return mode;
+			if (mode == CameraMetadata.STATISTICS_FACE_DETECT_MODE_FULL) hasFull = true;
+		}
+		return hasFull ? CameraMetadata.STATISTICS_FACE_DETECT_MODE_FULL
+				: CameraMetadata.STATISTICS_FACE_DETECT_MODE_OFF;
+	}
+
+	/**
+	 * Returns the centred part of crop that has the aspect ratio of a w x h output, which is the
+	 * part of the sensor such an output stream shows.
+	 */
+	static Rect getVisibleRegion(Rect crop, int w, int h) {
+		if (w <= 0 || h <= 0) return new Rect();
+		int cropW = crop.width();
+		int cropH = crop.height();
+		if ((long) cropW * h > (long) cropH * w) {
+			// The crop is wider than the output: its sides are cut off.
+			int visibleW = (int) ((long) cropH * w / h);
+			int left = crop.left + (cropW - visibleW) / 2;
+			return new Rect(left, crop.top, left + visibleW, crop.bottom);
+		}
+		// The crop is as wide as or taller than the output: its top and bottom are cut off.
+		int visibleH = (int) ((long) cropW * h / w);
+		int top = crop.top + (cropH - visibleH) / 2;
+		return new Rect(crop.left, top, crop.right, top + visibleH);
+	}
+
+	/**
+	 * Maps one sensor coordinate to a frame pixel along one axis, where visibleStart and
+	 * visibleLength describe the visible region on that axis.
+	 */
+	private static int mapToFrame(int sensor, int visibleStart, int visibleLength, int frameLength) {
+		return (int) ((long) (sensor - visibleStart) * frameLength / visibleLength);
+	}
+
+	/**
 	 * Copies a w x h plane, honouring its row and pixel strides, into out from offset with
 	 * outStride bytes between samples.
 	 */
